Once someone picks a photo on the selfie screen, the preview only lets them swap it for another one; there is no way to back out. Let them cancel a pick that is not being uploaded, clearing any status message along with it, so they aren't stuck with an unwanted photo.

The preview box has one chip, at the bottom end, and it opens the same gallery picker as tapping the box. That covers replacing a picked photo, but nothing there sets `selfieUri` back to null. Someone who picks the wrong image and decides against uploading can only pick yet another one. The missing piece is an action that drops the local pick, after which the preview should fall back to the uploaded selfie or to the empty state.

I want a second chip at the top end of the preview, built from the same `IconChip`, so that it stays clear of the existing one. Treating a cancelled picker as a request to clear the selection would be the other route, but backing out of a picker normally means keeping what was there. For the label I use the platform's `android.R.string.cancel`, which already has translations and needs no new resource. A small `discardPick` function beside the launchers clears `selfieUri` and resets the three status fields, because an error about a photo that is gone would only confuse.

The chip has to depend on `isLoading` as well as on `selfieUri`. An upload runs in a coroutine, and clearing the pick would not stop it, so offering the action then would suggest a cancellation that never happens. Hiding the chip while loading avoids that. If the upload fails, the chip comes back once `isLoading` is false, provided the pick is still set.

Take `selfieUri` as `content://media/12`, `uploadError` as "timeout" and `isLoading` as false. Today the only chip opens the gallery. With the new chip, tapping Cancel leaves both `selfieUri` and `uploadError` null. With the same Uri and `isLoading` true, or with a null `selfieUri`, no Cancel chip appears. A UI test should pin down those three cases, and also check that tapping Cancel does not open the gallery through the clickable box underneath.

@@ -220,6 +220,14 @@
             uploadSuccess = false
         }
     }
+    // Drops the local pick without touching the uploaded selfie. The status fields are reset as
+    // well, because they would describe a photo that is no longer selected.
+    fun discardPick() {
+        selfieUri = null
+        uploadError = null
+        uploadWarning = null
+        uploadSuccess = false
+    }
     // Runs in the composition's coroutine scope, so leaving the screen cancels an upload that is
     // still in progress. Clearing the three status fields first hides any previous card while
     // isLoading is true.
@@ -382,6 +390,17 @@
                         }
                     }
                 }
+                // Lets the user back out of a local pick. Hidden while loading, because clearing
+                // the pick would not stop an upload that is already running.
+                if (selfieUri != null && !isLoading) {
+                    Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                        IconChip(
+                            icon = PlaceholderIcon,
+                            text = localizedContext.getString(android.R.string.cancel),
+                            onClick = { discardPick() }
+                        )
+                    }
+                }
                 // The chip opens the same gallery picker as tapping the box itself.
                 Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
                     IconChip(
